Looking up a referral's name or description for a language can return nothing even when a usable text exists. Names and descriptions share one entry per language, but each can be set alone. The lookup stops at the first entry found for the requested or default languages, whether or not that entry holds the text being asked for. A language that has only a description therefore hides the name stored under a default language, and the reverse is also true. Name and description lookups should each fall through to the next language, and finally to any entry, that actually has that text.

Today getReferralName and getReferralDesc both call getReferralDescData and then read one field from the entry it returns. getReferralDescData builds a language list from localeVariant(languageCode) followed by defaultLanguage, and walks it against the description map. The first non-null entry wins. If nothing matches, it takes the first value in the map's iteration order. It never checks whether the chosen entry has the field the caller wants.

That matters because an entry is shared between a name and a description. setReferralDesc creates an entry holding only a description when its language has no entry yet, and setReferralName creates one holding only a name. Rows loaded through setReferralDescList can also carry one field and not the other. Take an entry for "en" with name "Invite" and no description, and an entry for "fr" with description "Partagez" and no name. Under the present lines, getReferralName("fr", ["en"]) stops at the "fr" entry, because localeVariant("fr") probably yields "fr" first, and returns its null name. The English name is never reached. Likewise, getReferralDesc("en", null) stops at the "en" entry and returns null, although a description exists.

The fix is to make the lookup aware of the field being asked for. I keep one search routine, findReferralDescData, and give it a selector: any entry, entries with a non-empty name, or entries with a non-empty description. A small static helper, hasText, answers whether an entry qualifies. The language walk skips entries that do not qualify. The final fallback scans the map values in iteration order for the first entry that qualifies, instead of blindly taking the first value. getReferralName passes the name selector, and getReferralDesc passes the description selector.

I could have made getReferralName and getReferralDesc keep calling getReferralDescData and then retry the lookup when the field came back empty. That would mean rebuilding the language list twice and would still get the fallback wrong. The search belongs in one place. The selector is a private int rather than a public option, because the public surface does not change. getReferralDescData keeps its signature and its behaviour and now delegates with the any-entry selector. In that mode the fallback still returns values().iterator().next() unchanged, even if that value happens to be null, so callers of getReferralDescData see exactly what they see today.

With the new lines, getReferralName("fr", ["en"]) in the example skips the nameless "fr" entry, finds "en" next in the list and returns "Invite". getReferralDesc("en", null) skips the "en" entry. Assuming localeVariant("en") offers nothing else that matches, it then falls back to the map values, skips "en" again, and returns "Partagez" from the "fr" entry. That last result is a description in another language. It matches the existing contract, where an unmatched lookup already falls back to an arbitrary entry. I am only making that fallback pick an entry that has the text.

A name or description is considered present when StringUtils.isEmpty says it is not empty. I use the same test the setters already apply to incoming text, so empty strings loaded from rows are treated like missing ones. Whitespace-only text still counts as present, just as the setters accept it. Both methods now return null only when no entry has the requested text, and the comments say so. The old comment on getReferralName said "Null when there are no descriptions", and that is no longer the whole story.

getReferralDescMap is now called once per lookup and held in a local. That method mutates and returns the same map instance, and a repeated call at most rebuilds the same content again. The local reference therefore sees the same data the repeated calls did, without the extra size comparisons. The requirement that localeVariant returns a modifiable list remains, because the defaults are still appended to it, and the comment keeps saying so.

Existing expectations hold. An object with no descriptions still yields null for both name and description. A single entry holding both a name and a description, built by setReferralName then setReferralDesc for "en", still returns "Share a code" for the description. After a list of "en" and "fr" rows is set, getReferralName("fr", null) still returns the French name when that row has one. The only results that change are ones that used to be null or empty.

A test should pin down both directions with one-sided entries. First, a name-only default language with a description-only requested language: the name should come from the default and the description from the requested language. Second, a requested language with neither field filled on a row, which should fall through to any entry that has the text. Third, an object whose entries lack a name entirely, so getReferralName returns null while getReferralDesc still returns text. It is also worth asserting that getReferralDescData itself still returns the requested language's entry even when that entry's name is empty.

Nothing else in the class needs to move. The setters, the map rebuild logic and the validation annotations are untouched. No stored data or field changes shape, because only the read path chooses differently among the same entries.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 969196101722774410L;
 	
+	// Selectors for findReferralDescData: any entry, entries with a name, entries with a description.
+	private static final int TEXT_ANY = 0;
+	private static final int TEXT_NAME = 1;
+	private static final int TEXT_DESC = 2;
+	
 	private Integer referralProgramID;
 	
 	@NotBlank
@@ -119,8 +124,9 @@
 	}
 
 	public String getReferralName(String languageCode, List<String> defaultLanguage) {
-		// Null when there are no descriptions.
-		ReferralDescData descData = getReferralDescData(languageCode, defaultLanguage);
+		// Null when no description entry has a name. Entries without a name are skipped, so the
+		// lookup moves on to the next language instead of stopping at a description-only entry.
+		ReferralDescData descData = findReferralDescData(languageCode, defaultLanguage, TEXT_NAME);
 		return descData == null ? null : descData.getName();
 	}
 	
@@ -186,7 +192,8 @@
 
 	
 	public String getReferralDesc(String languageCode, List<String> defaultLanguage) {
-		ReferralDescData descData = getReferralDescData(languageCode, defaultLanguage);
+		// Null when no description entry has a description. Name-only entries are skipped.
+		ReferralDescData descData = findReferralDescData(languageCode, defaultLanguage, TEXT_DESC);
 		return descData == null ? null : descData.getDesc();
 	}
 	
@@ -197,29 +204,44 @@
 	 * @return ReferralDescData
 	 */
 	public ReferralDescData getReferralDescData(String languageCode, List<String> defaultLanguage) {
-		ReferralDescData result = null;
+		return findReferralDescData(languageCode, defaultLanguage, TEXT_ANY);
+	}
+	
+	/**
+	 * findReferralDescData
+	 * @param languageCode String
+	 * @param defaultLanguage List&lt;String&gt;
+	 * @param text int TEXT_ANY, TEXT_NAME or TEXT_DESC
+	 * @return ReferralDescData
+	 */
+	private ReferralDescData findReferralDescData(String languageCode, List<String> defaultLanguage, int text) {
 		// Lookup order is the localeVariant results for languageCode, then defaultLanguage in its
-		// given order, and the first hit wins. With no hit, the first value in HashMap iteration
-		// order is taken. The result is null only when there are no descriptions. localeVariant
-		// must return a modifiable list, because the defaults are appended to it.
-		if (MapUtils.isNotEmpty(getReferralDescMap())) {
+		// given order, and the first entry holding the wanted text wins. With no hit, the first
+		// such value in HashMap iteration order is taken (for TEXT_ANY simply the first value).
+		// The result is null when no entry holds the wanted text. localeVariant must return a
+		// modifiable list, because the defaults are appended to it.
+		Map<String, ReferralDescData> descMap = getReferralDescMap();
+		if (MapUtils.isNotEmpty(descMap)) {
 			List<String> languageList = this.localeVariant(languageCode);
 			if (defaultLanguage != null) {
 				languageList.addAll(defaultLanguage);
 			}
 			for (String language : languageList) {
-				ReferralDescData descData = this.getReferralDescMap().get(language);
-				if (descData != null) {
-					result = descData;
-					break;
+				ReferralDescData descData = descMap.get(language);
+				if (hasText(descData, text)) {
+					return descData;
 				}
 			}
-			if (result == null) {
-				result = this.getReferralDescMap().values().iterator().next();
-			}
-			return result;
-		}
-		return result;
+			if (text == TEXT_ANY) {
+				return descMap.values().iterator().next();
+			}
+			for (ReferralDescData descData : descMap.values()) {
+				if (hasText(descData, text)) {
+					return descData;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -298,6 +320,25 @@
 		this.referralCount = referralCount;
 	}
 
+	/**
+	 * hasText
+	 * @param descData ReferralDescData
+	 * @param text int TEXT_ANY, TEXT_NAME or TEXT_DESC
+	 * @return true when the entry exists and holds the wanted text
+	 */
+	private static boolean hasText(ReferralDescData descData, int text) {
+		if (descData == null) {
+			return false;
+		}
+		if (text == TEXT_NAME) {
+			return !StringUtils.isEmpty(descData.getName());
+		}
+		if (text == TEXT_DESC) {
+			return !StringUtils.isEmpty(descData.getDesc());
+		}
+		return true;
+	}
+
 	
 	
 }
